When a model asks for its picture again with a different address while an earlier load for it is still running, the new request only joins the old load. The model then ends up with the outdated picture. The latest requested address should win, and every waiting callback should still be told once.

loadIcon keys running loads by the object's identity plus the size, and nothing else. If a list of waiting callbacks already exists for that key, running is true, the new callback is appended and the method returns. The address passed in is ignored. The address matters, though. Channel, for example, clears its icon with iconReady(null, false) and then calls loadIcon again with its current iconUrl, which is probably how it picks up a changed address. If the first load is still in flight, the second call only joins it. The posted runnable then hands the old bitmap to iconReady and tells every callback the icon is loaded. The class comment promises only that a second request for the same picture adds just its callback, and says nothing about a request for a different picture.

One option is to put the url into the key, so each address gets its own load. That would let two loads for one object race, and whichever finishes last would overwrite the picture, possibly with the stale one. I would rather remember the most recently requested address per key in a second map next to LOADING. A request only joins a running load when its url matches that address. Otherwise it still appends its callback to the shared waiting list, records the new address and starts a fresh load. In the posted runnable, a result whose url no longer matches the recorded address is dropped without touching the waiting list. The matching result removes both entries and notifies everyone. LOADING keeps its type, so nothing that might read it breaks.

Take a Channel loading "a.png" when its address changes and it requests "b.png". Today the second call returns early, and iconReady receives the decoded a.png. With the change, b.png is fetched, the a.png result is discarded when it arrives, and iconReady gets the b.png bitmap. All callbacks from both requests get iconLoaded once. If the address flips back to the first one (a, then b, then a), the first a.png result to finish matches, delivers, and clears both maps. Any later result then finds no recorded address and is ignored.

A test should cover three cases. Requesting the same url twice still runs one load. Requesting a different url while loading delivers only the newer bitmap, with each callback called exactly once. A failed newer load still delivers null rather than the older bitmap.

@@ -26,17 +26,19 @@
 
     ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
     Map<String, ArrayList<IconFragment>> LOADING = new HashMap<>();
+    Map<String, String> LOADING_URL = new HashMap<>();
 
     static void loadIcon(final ObjectWithIcon object, final String url, final boolean big, final IconFragment callback) {
         final String key = System.identityHashCode(object) + (big ? "big" : "small");
         ArrayList<IconFragment> waiting = LOADING.get(key);
-        boolean running = waiting != null;
-        if (!running) {
+        boolean running = waiting != null && url.equals(LOADING_URL.get(key));
+        if (waiting == null) {
             waiting = new ArrayList<>();
             LOADING.put(key, waiting);
         }
         if (callback != null) waiting.add(callback);
         if (running) return;
+        LOADING_URL.put(key, url);
         final Handler handler = new Handler(Looper.getMainLooper());
         ICON_LOADER.execute(new Runnable() {
             @Override
@@ -55,6 +57,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!url.equals(LOADING_URL.get(key))) return;
+                        LOADING_URL.remove(key);
                         ArrayList<IconFragment> done = LOADING.remove(key);
                         object.iconReady(result, big);
                         for (IconFragment fragment : done) fragment.iconLoaded(object, big);
